When the grid layout animation in this RecyclerView looks wrong, it is hard to tell why. Items may animate in list order instead of by row and column, a child may land outside the grid, or a ClassCastException may be thrown. Nothing says whether the default parameters were used and why, which row and column each child got, or what type of parameters was already on a child. The view should explain these cases in the log, with the per-child detail kept quiet unless it is asked for. Grid behaviour and existing exceptions should stay exactly as they are.

attachLayoutAnimationParameters does one of two things. If there is no adapter or the layout manager is not a GridLayoutManager, it defers to super. Otherwise it takes params.layoutAnimationParameters, casts it to GridLayoutAnimationController.AnimationParameters, creates one if it is null, and fills in count, index, columnsCount, rowsCount, column and row. The row and column come from counting back from the last item. All of this is silent. When a grid animation looks wrong, someone reading the log cannot tell which branch ran or what was computed. MainActivity keeps a GridRecyclerView field, so this is the view the screen actually uses. Diagnostics belong here and not in the activity.

I see three weak spots. First, the fallback branch joins two different reasons with "||": no adapter yet, or the wrong layout manager. They need different fixes, and the log should say which one it was and name the layout manager's class. Second, the cast assumes any parameters already on the child are grid parameters. If they were attached earlier by super, while a non-grid manager was set, they are plain LayoutAnimationController parameters and the cast fails. The ClassCastException then names no child index and gives no hint about the cause. Third, the column and row formula is only valid for 0 <= index < count. Outside that range it quietly produces wrong cells, and for index >= count they are off the grid.

Per-child output goes through android.util.Log. The call runs once per child on every layout animation, so the routine success and fallback messages are debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG). I wrap that check in a small helper and add a comment showing the setprop command that turns it on. I do not just call Log.d unconditionally, because the string concatenation would then run for every child in release builds. The two abnormal cases, a foreign parameters type and an out-of-range index, are logged as warnings without the gate. They indicate a real misuse and should show up without any setup.

I deliberately do not "fix" the foreign-type case by replacing the parameters object, and I do not throw a different exception. Either would change behaviour, and the task is to explain, not to alter. The warning is written just before the existing cast, which still throws as today. Likewise, the out-of-range warning does not clamp anything. The same arithmetic runs, and the warning only states that the result falls outside the grid.

Example values make the checks concrete. With count 10, 3 columns and index 4: rowsCount is (10 + 2) / 3 = 4 and invertedIndex is 5. The column is 3 - 1 - 5 % 3 = 0 and the row is 4 - 1 - 5 / 3 = 2. Today nothing is printed. With debug logging on, the new lines print "Grid animation parameters for index 4 of 10: row 2/4, column 0/3". With index 10 and count 10, invertedIndex is -1. Java's remainder keeps the sign, so the column is 3 - 1 - (-1) = 3 and the row is 4 - 1 - 0 = 3. Column 3 does not exist in a 3-column grid. Today that passes silently; now a warning says index 10 is outside 0..9.

For the fallback message, getAdapter() == null is checked first, matching the order of the condition. If both conditions hold, the message reports the missing adapter. A null layout manager prints as "null" instead of causing a NullPointerException in the logging code itself. The foreign-type check tests existing != null before instanceof, so the normal first-time path, where the parameters are null, prints nothing extra and then reaches the creation code as before.

Nothing public changes. The constructors, the overridden method's signature and the computed values are identical, so the activity compiles and behaves the same. The only new import is android.util.Log. A test should pin down three things. The values for index 4 of 10 with 3 columns stay row 2 and column 0. A child carrying plain LayoutAnimationController parameters still gets a ClassCastException. And with no adapter set, the super path is still taken.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+    private static final String TAG = "GridRecyclerView";
+
+    // Per-child debug output; enable with: adb shell setprop log.tag.GridRecyclerView DEBUG
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -32,8 +40,25 @@
                                                              ViewGroup.LayoutParams params, int index, int count) {
         LayoutManager lm = getLayoutManager();
         if (getAdapter() == null || !(lm instanceof GridLayoutManager)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Using default layout animation parameters for index " + index
+                        + " of " + count + ": "
+                        + (getAdapter() == null ? "no adapter set"
+                                : "layout manager is "
+                                        + (lm == null ? "null" : lm.getClass().getName())));
+            }
             super.attachLayoutAnimationParameters(child, params, index, count);
             return;
+        }
+
+        Object existing = params.layoutAnimationParameters;
+        if (existing != null
+                && !(existing instanceof GridLayoutAnimationController.AnimationParameters)) {
+            // The cast below fails for these; say why before it does.
+            Log.w(TAG, "Child at index " + index + " already has layout animation parameters of type "
+                    + existing.getClass().getName() + ", expected "
+                    + GridLayoutAnimationController.AnimationParameters.class.getName()
+                    + "; were they attached while a non-grid layout manager was set?");
         }
 
         GridLayoutAnimationController.AnimationParameters animParams =
@@ -54,11 +79,23 @@
         // Ceiling division; for example, 10 items in 3 columns gives (10 + 2) / 3 = 4 rows.
         animParams.rowsCount = (count + columns - 1) / columns;
 
+        if (index < 0 || index >= count) {
+            // The mapping below assumes 0 <= index < count; outside that the cell lies off the grid.
+            Log.w(TAG, "Layout animation index " + index + " is outside 0.." + (count - 1)
+                    + "; the computed row and column will fall outside the grid");
+        }
+
         // Cells are placed counting back from the last item, so the last row is full and any short
         // row comes first. With count 10 and 3 columns, index 9 maps to column 2, row 3; index 7
         // to column 0, row 3; index 0 to column 2, row 0.
         final int invertedIndex = count - 1 - index;
         animParams.column = columns - 1 - (invertedIndex % columns);
         animParams.row = animParams.rowsCount - 1 - invertedIndex / columns;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Grid animation parameters for index " + index + " of " + count
+                    + ": row " + animParams.row + "/" + animParams.rowsCount
+                    + ", column " + animParams.column + "/" + columns);
+        }
     }
 }
